Product images in the merchant street rows are built by gluing the accelerate URL directly onto each product's image path. If both sides carry a slash the address gets a double slash, and if neither does the two run together. A path that is already a full http or https address gets the prefix stuck in front of it. A product with no image produces a request for a URL ending in "null" or for the bare prefix. Image addresses should join with exactly one slash and leave full addresses alone. A product without an image should show an empty picture, not the previous row's.

Today the image block in onBindViewHolder computes the address as listener.getAccelerateUrl() + item.getImage() and hands it to ImageLoader.loadRoundedImageWithRadius with a radius of 20. Nothing is checked or normalised. The comment above the line even spells this out: P and a.png give Pa.png. Plain string concatenation is only right when the prefix ends with exactly one slash and the path starts without one, or the other way round. Every other combination yields a wrong address.

There are several concrete failures. A prefix of "P/" with a path of "/a.png" gives "P//a.png". A prefix "P" with a path "a.png" gives "Pa.png", which points at a different resource entirely. A path that already starts with "https://" becomes the prefix followed by a second scheme, which no server will resolve. A null image path goes through Java's string concatenation as the text "null", so the request is for "Pnull". An empty path requests the bare prefix. In each of these cases the image request fails. In the null and empty cases it also fetches something meaningless for every row that lacks a picture.

The cause is that joining two URL fragments is treated as plain string addition. The fix is to give the adapter one small private method that turns an image path into the address to load, and to use it from the bind block.

That method returns null for a null, empty or blank path, so no request is made. A path that starts with http:// or https:// (compared case-insensitively with Locale.ROOT, so the check does not depend on the device language) comes back trimmed but otherwise untouched. Anything else is joined to the accelerate URL with exactly one slash. If the prefix ends in a slash and the path starts with one, the path's leading slash is dropped. If neither has one, a slash is inserted. If exactly one has one, they are concatenated as before. If the prefix itself is empty or null, the relative path is returned on its own rather than being prefixed with "null".

I considered patching the concatenation inline, for example by stripping a leading slash from the path. That fixes only one of the cases and keeps the "null" problem. I also considered changing what AppPreferences returns, but its accelerate URL is probably read by other screens that build addresses their own way, so normalising on the consuming side is safer. I am not collapsing runs of several slashes or validating the URL further. Those shapes do not follow from how the two parts are combined here, and going further risks rewriting addresses that work today.

When the method returns null, the bind block clears the picture with setImageDrawable(null) instead of calling the loader. This matters because rows are recycled. Without clearing, a product with no image would keep showing the picture of whatever product last used that holder. One caveat remains to check: if ImageLoader wraps a library that keeps a pending request tied to the view, a slow load for the previous item might still land afterwards. If so, the loader probably needs its own clear call. The rest of the bind stays as it is: currency and price each sit in their own try block, the click listener is set after them outside any try block, and all three are unaffected.

One behaviour change is visible to callers. A prefix without a trailing slash combined with a path without a leading slash used to give "Pa.png" and now gives "P/a.png". That is the point of the task, but it is worth confirming that no configured accelerate URL relies on being concatenated raw, such as a query-string style prefix ending in "=". MerchantStreetAdapter constructs this adapter with context, proList and listener, and that call keeps working unchanged, because the constructor and public fields are untouched.

The code needs two new imports: android.text.TextUtils for the emptiness checks and java.util.Locale for the case-insensitive scheme test. Both come from the platform and standard library the file already depends on. Two comments also have to change. The class header says the prefix is added in front of every image path, which will no longer be true. The comment inside the image block describes the raw concatenation and the Pa.png example, so both get rewritten to describe the single-slash join and the pass-through of full addresses.

A test should cover the helper's table of cases. "P/" with "/a.png" gives "P/a.png". "P" with "a.png" gives "P/a.png". "P/" with "a.png" and "P" with "/a.png" both give "P/a.png". A path starting with "HTTPS://" is returned as is. Null, empty and whitespace-only paths give null. A null prefix with "a.png" gives "a.png". At the bind level, binding a product without an image after one with an image should leave the ImageView with no drawable and should not call the loader.

To trace one example through both versions: with an accelerate URL of "P/" and an image of "/img/a.png", the present lines load "P//img/a.png", while the new lines load "P/img/a.png". With the same prefix and a null image, the present lines load "P/null", while the new lines skip the request and blank the picture.

@@ -3,12 +3,14 @@
  * creates one of these for each merchant row that has products. onCreateViewHolder inflates a row
  * and MerchantProductViewHolder caches its views. onBindViewHolder fills the image, currency
  * symbol and price, then points the row's click at openProductDetail, which opens the commodity
- * screen for the product id. AppPreferences supplies the prefix added in front of every image
- * path.
+ * screen for the product id. AppPreferences supplies the prefix joined in front of relative image
+ * paths with exactly one '/'; full http or https addresses are used as they are, and a product
+ * without an image gets no request and an empty picture.
  */
 package shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import taldedor.qiui.com.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantProductAdapter extends RecyclerView.Adapter<MerchantProductAdapter.MerchantProductViewHolder> {
     public final Context context;
@@ -63,6 +66,35 @@
             LogUtil.logError("品牌馆适配器 里面的列表适配器 跳转到商品详情 错误：" + exception);
         }
     }
+
+    /**
+     * Joins the accelerate URL and the product's image path with exactly one '/' between them.
+     * A path that is already a full http or https address is used as it is, and a missing or
+     * blank path gives null so no request is made for it.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedPath = imagePath.trim();
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        String prefix = listener.getAccelerateUrl();
+        if (TextUtils.isEmpty(prefix)) {
+            return trimmedPath;
+        }
+        boolean prefixHasSlash = prefix.endsWith("/");
+        boolean pathHasSlash = trimmedPath.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return prefix + trimmedPath.substring(1);
+        }
+        if (!prefixHasSlash && !pathHasSlash) {
+            return prefix + "/" + trimmedPath;
+        }
+        return prefix + trimmedPath;
+    }
     @Override
     public void onBindViewHolder(MerchantProductViewHolder holder, int position) {
         // The listener attached at the end of this method captures this item, and each rebind of a
@@ -71,11 +103,17 @@
 
         // 设置商品图片
         try {
-            // Path is the accelerate URL plus the image path with nothing inserted between them,
-            // so P and a.png give Pa.png; 20 is passed as the corner radius. Each field sits in
-            // its own try block so one failure does not stop the rest.
-            String imagePath = listener.getAccelerateUrl() + item.getImage();
-            ImageLoader.loadRoundedImageWithRadius(context, imagePath, holder.productImage, 20);
+            // The image path is joined to the accelerate URL with exactly one '/', so P and a.png
+            // give P/a.png, and a full http or https address is used as it is; 20 is passed as the
+            // corner radius. Each field sits in its own try block so one failure does not stop the rest.
+            String imagePath = buildImageUrl(item.getImage());
+            if (imagePath == null) {
+                // No image for this product: clear the recycled row's previous picture instead of
+                // requesting a URL that ends in "null" or is the bare prefix.
+                holder.productImage.setImageDrawable(null);
+            } else {
+                ImageLoader.loadRoundedImageWithRadius(context, imagePath, holder.productImage, 20);
+            }
         } catch (Exception exception) {
             LogUtil.logError("品牌馆适配器 里面的列表适配器 商品图片加载 错误：" + exception);
         }
